Every test starts with a battery at 80 %, and that state cannot be changed without repeating the raw battery broadcast inside a test. The battery gauge and any low-battery or charging behaviour of the app therefore cannot be tested in a realistic way. The broadcast also carries only a level and a scale, while a real device also reports whether it is plugged in and whether it is charging or full. Tests need a simple way to set the charge and the plug state, have the app see the change, and read back what is reported.

Today `prepare` does three things: it grants the location permissions, sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100, and registers media info for the alarm sound. The battery part is written inline and fixed. The class comment only says that each test starts at noon, and the `prepare` comment says "a battery at 80 %". Nothing else in the helper touches the battery. So every test sees the same 80 %, and the only way to test another charge is to copy the broadcast into the test itself.

That matters for a speedometer with a battery needle. The tests already check that needle, expecting 84 degrees at the default 80 %. A second point on the gauge, an empty or full battery, or a charger being plugged in mid-trip can only be tested by writing the intent by hand and remembering to let the main looper deliver it. The broadcast also lacks `EXTRA_PLUGGED`, `EXTRA_STATUS` and `EXTRA_PRESENT`, which a real system always sends. An app that checks charging state therefore sees a battery that is neither plugged nor unplugged.

I want to handle the battery the same way the file already handles the clock with `setHour`: a small static helper that puts the device into a named state. One private method builds and sends the sticky broadcast for a level, a scale and a plug kind. It derives the status: discharging when `plug` is 0, full when the level equals the scale while plugged, and charging otherwise. `prepare` calls this sender with the default values instead of building the intent itself. That keeps one place that knows what a battery broadcast looks like.

On top of that sender come the public helpers for tests. `battery(percent)` gives an unplugged battery at that percentage of a scale of 100. `charging(percent, plug)` takes one of the `BatteryManager.BATTERY_PLUGGED_` kinds and refuses 0, because a "charging" call without a plug is a test mistake and not a state. The general `battery(level, scale, plug)` allows unusual scales. The public versions idle the main looper after sending, the same way `fix` idles after `simulateLocation`. A running `Main` with a registered receiver then sees the change right away, and the test can assert without an extra `tick()`.

`prepare` uses the non-idling sender on purpose. It runs in `setUpDevice` and also from the launcher. Idling the main looper there would run any queued work earlier than it runs today, and I do not want the launcher's start-up order to depend on this change. So `prepare` keeps its current timing and only sends the broadcast, exactly as it does now.

The replacement works because a sticky broadcast is stored per action. Robolectric keeps sticky intents in a map keyed by the action, so each new `ACTION_BATTERY_CHANGED` replaces the previous one. That is also how the real system behaves, so `registerReceiver(null, filter)` afterwards returns the newest state. Robolectric resets the application between tests, so a battery set in one test does not carry over into the next. Every test therefore still starts from `prepare`'s defaults, and `tearDownDevice` needs no battery reset.

To make the default a visible value, I add `BATTERY_LEVEL` 80 and `BATTERY_SCALE` 100 as package-level constants. Tests can then write their expectations against the default instead of repeating 80. The existing expectation of 84 degrees stays as it is, because the level and scale it rests on do not change.

Reading back needs a counterpart. `batteryPercent()` asks the application for the sticky battery intent, the same way an app reads the charge without a receiver. It turns level and scale into a whole percentage and returns -1 when there is no broadcast, or when level or scale is missing or the scale is not positive. This needs `android.content.IntentFilter`, which is the one new import. With it a test can check that the state it set is the state the app will find before it checks the needle.

The sender guards its input. A scale of 0 or less, a negative level, or a level above the scale throws `IllegalArgumentException` with the level and scale in the message. Without this, `battery(120)` would quietly send a broadcast no device sends, and a needle test might pass on an impossible value. The status is derived, never passed in, so a test cannot build "discharging while plugged into AC".

Some example values. Today, after `prepare`, the sticky intent holds level 80 and scale 100 and no plug or status extras. A lookup of `EXTRA_PLUGGED` with a default of -1 finds -1. After the change it still holds level 80 and scale 100, plus plug 0, status `BATTERY_STATUS_DISCHARGING` and present true, and `batteryPercent()` returns 80. `charging(100, BatteryManager.BATTERY_PLUGGED_AC)` gives level 100, scale 100, plug AC and status full. `charging(40, BatteryManager.BATTERY_PLUGGED_USB)` gives status charging. `battery(101)` throws before anything is sent.

The one change a caller might notice is the extra fields in the default broadcast. An app that reads the plug state with a default of -1 now sees 0 instead. That is what an unplugged phone reports, and it is the state the task asks tests to start from, so I mention it in both comments. Level and scale, and so every existing battery expectation, stay the same. The class comment and the `prepare` comment both now say that the battery is unplugged at 80 %.

Tests that build on this should pin down a few things: that `batteryPercent()` is 80 right after setup; that `battery(15)` followed by reading gives 15 and moves the battery needle away from 84 degrees; that `charging` with a real plug reports charging below full and full at 100; and that `charging(50, 0)` and `battery(-1)` throw. These tests belong in the test classes that extend this helper. Here I only provide the tools, without changing any existing check.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,8 +31,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part around the app, for the launcher and the tests; each test starts at noon. */
+/**
+ * The host's part around the app, for the launcher and the tests; each test starts at noon,
+ * on an unplugged battery at 80 %.
+ */
 abstract class TestDevice {
+    /** The charge every test starts with, as level out of scale. */
+    static final int BATTERY_LEVEL = 80;
+    static final int BATTERY_SCALE = 100;
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -46,18 +54,55 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The user's yes to the location question, a battery at 80 % and the alarm's media info. */
+    /** The user's yes to the location question, an unplugged battery at 80 % and the alarm's media info. */
     static void prepare(boolean grantLocation) {
         Application app = RuntimeEnvironment.getApplication();
         if (grantLocation) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery(BATTERY_LEVEL, BATTERY_SCALE, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
                 Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alarm)),
                 new ShadowMediaPlayer.MediaInfo(400, 0));
+    }
+
+    /** Sets the battery to percent of a full charge, unplugged, and lets the main looper deliver it. */
+    static void battery(int percent) {
+        battery(percent, BATTERY_SCALE, 0);
+    }
+
+    /** Sets the battery to percent, plugged in by plug (one of BatteryManager's BATTERY_PLUGGED_ kinds). */
+    static void charging(int percent, int plug) {
+        if (plug == 0) {
+            throw new IllegalArgumentException("A charging battery needs a plug");
+        }
+        battery(percent, BATTERY_SCALE, plug);
+    }
+
+    /** Sets the battery to level out of scale with plug (0 for none) and lets the main looper deliver it. */
+    static void battery(int level, int scale, int plug) {
+        sendBattery(level, scale, plug);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the sticky battery broadcast, as the system does on every change of charge or plug. */
+    private static void sendBattery(int level, int scale, int plug) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            throw new IllegalArgumentException("No battery is at " + level + " of " + scale);
+        }
+        int status;
+        if (plug == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level == scale) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plug).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true));
     }
 
     /** Lets the app's quarter-second loop run once, on real and on looper time. */
@@ -78,6 +123,18 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         return location;
+    }
+
+    /** The charge in the sticky battery broadcast, in whole percent, as an app reading it finds; -1 without one. */
+    static int batteryPercent() {
+        Intent sticky = RuntimeEnvironment.getApplication()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return -1;
+        }
+        int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
 
     static SharedPreferences prefs() {
